Each thread's work shares one transaction, and the only ways to undo anything are a full rollback or closing the connection. A service that wants to try one step, such as a single insert that may violate a constraint, and carry on if it fails, loses every earlier change in the request when it rolls back. We need a way to undo just part of the current transaction and keep the rest. That includes nested steps and a convenient form that undoes a block of work when it throws. Existing commit, rollback and close behaviour must stay as it is.

The helper opens one connection per thread with auto-commit switched off. Every executeUpdate, executeList or executeBean call on that thread runs inside the same open transaction until someone calls commit(), rollback() or close(). rollback() calls getConnection().rollback() without arguments, and close() rolls back whatever is left before closing. So the transaction is all-or-nothing. When an action inserts a header row and then tries a detail row that fails, the only tool available is DBHelper.rollback(). That call also throws away the header row. BaseAction already calls DBHelper.rollback() this way, and the interceptor does the same on failure.

The missing piece is a partial undo. JDBC already has one in Savepoint: Connection.setSavepoint() marks a point in the open transaction, and rollback(Savepoint) returns to it without ending the transaction. Savepoints need auto-commit to be off, and every connection this class opens already has it off, so the mechanism fits the design.

I keep the savepoints in a second ThreadLocal, SAVEPOINTS, holding a Deque<Savepoint> with the latest on top. A stack is the natural shape. Savepoints nest, and rolling back to an older one invalidates every savepoint set after it, so the newest must be handled first. A per-thread stack sits next to the per-thread connection and needs no lookup by name. Named savepoints would suggest a map, and that would let callers roll back to a point in the middle while later savepoints stayed on record as if still valid. The stack avoids that mismatch.

The public surface has three plain operations and one convenience. The first sets a savepoint and pushes it. The second pops the latest and rolls back to it; changes made before it stay in the transaction. The third pops the latest and keeps the changes made after it. The convenience, runInSavepoint, takes a java.util.concurrent.Callable. It sets a savepoint, runs the work and returns its result. If the work throws, it undoes only that work and rethrows. A RuntimeException, which includes HygeiaException (probably unchecked, since every method here throws it without declaring it), is rethrown unchanged. A checked exception is wrapped in a HygeiaException carrying its message, the same way the file turns every SQLException into one.

Releasing deserves care. Connection.releaseSavepoint is optional, and not every driver supports it; on those it throws. A savepoint that is never released does no harm, because it ends with the transaction at the next commit or rollback. So releasing only pops the savepoint from the thread's stack and never calls the driver. I say this in a comment, because otherwise it looks like an oversight.

The existing transaction calls have to keep the stack honest. After a successful commit(), JDBC releases all savepoints of that transaction. After a full rollback(), they are gone as well. Both methods therefore remove SAVEPOINTS once the driver call succeeds. close() removes it right beside CONNECTION.remove(), before the rollback and close that may throw. The existing comment there says the slot is cleared even if those throw, and that now has to cover both slots, so I adjust its wording. The header comment and the commit javadoc also describe the transaction lifecycle, so they gain a sentence about savepoints ending with it. None of this changes what commit, rollback or close do to the connection, so the interceptor and the tests that call DBHelper.commit() see the same behaviour.

Take a thread that inserts row A and then calls runInSavepoint with work that inserts row B and throws a HygeiaException. Today the same code, written as insert A, insert B and catch, can only call rollback(). After that neither A nor B survives, and a later commit() writes nothing. With the new lines, the savepoint is set after A. The exception makes the helper roll back to that savepoint, so B disappears while A stays pending. The same HygeiaException reaches the caller, and a later commit() writes A alone.

A second example is about nesting. The thread sets a savepoint, inserts C, sets another savepoint, inserts D, and then asks to roll back to the latest savepoint. Only the second savepoint is popped and rolled back to, so D is undone and C remains. The stack then holds one savepoint, the first, and a further rollback to the latest savepoint would undo C. A third request with an empty stack throws HygeiaException with the message "当前线程没有保存点" rather than passing null to the driver.

runInSavepoint has to cope with work that does not leave the stack as it found it. The work may set its own savepoints and forget to release them. On success the helper pops everything down to and including its own savepoint, so nothing leaks into the caller's view. The work may also call commit() or rollback() itself, which clears the stack. In that case the helper's savepoint is no longer on the stack, so on failure there is nothing left to undo. A private popTo checks for the savepoint with contains and returns false, and the original exception is thrown unchanged. It is not hidden behind a "no savepoint" error or a driver complaint about an invalid savepoint. If the rollback to the savepoint itself fails, the resulting HygeiaException replaces the work's exception. That matches how close() already lets a rollback failure surface.

I want the pieces to stay small and reuse the file's patterns. rollbackTo wraps getConnection().rollback(sp) in the usual SQLException-to-HygeiaException catch. savepoints() creates the deque lazily, the way getConnection() opens the connection lazily. Setting a savepoint on a thread that has no connection yet opens one, just as commit and rollback do. A stack can only exist after savepoint() has run, so it cannot outlive its connection: close() clears both, and commit or rollback clear the stack. As a result, rollbackTo never silently opens a fresh connection and rolls back to a savepoint from an old one.

I rule out two alternatives. One is adding savepoint parameters to commit or rollback; that changes methods other code already calls. The other is exposing the connection so callers manage savepoints themselves. getConnection() is package-visible and used by DAOHelper for metadata only, and pushing transaction control into every service would scatter the bookkeeping this class exists to hold.

The new code needs imports for java.sql.Savepoint, java.util.ArrayDeque, java.util.Deque and java.util.concurrent.Callable, all from the standard library. I write the generics without the diamond operator, as the file does with new ThreadLocal<Connection>().

A test should pin down several things. Work that throws inside runInSavepoint leaves earlier inserts committable and its own inserts gone, and the same exception instance comes back for a runtime exception. Nested savepoints roll back innermost first. Rolling back or releasing with no savepoint throws HygeiaException. After commit() and after rollback(), a release attempt fails because the stack is empty. Work that commits on its own and then throws still propagates its own exception. Finally, a test should check that close() leaves no savepoints behind for the next request handled by the same pooled thread.

@@ -3,8 +3,10 @@
  * loaded once from db.properties. All statements of a thread therefore share one transaction until
  * commit, rollback or close. Queries go through query(), which reads each row into a LinkedHashMap
  * keyed by lower-cased column label and, when a type is given, turns it into a bean with toBean.
+ * Savepoints let part of that transaction be undone: they stack per thread, the latest is rolled
+ * back or released first, and commit, rollback and close end all of them.
  * Every SQLException is rethrown as HygeiaException, and TransactionInterceptor calls close()
- * after each action to discard leftovers and clear the thread's slot.
+ * after each action to discard leftovers and clear the thread's slots.
  */
 package com.dorvotra.hygeia.framework.util;
 
@@ -18,13 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -32,6 +38,7 @@
 
 /**
  * 数据库访问：每个线程一个连接，关闭自动提交，连接参数取自 classpath 上的 db.properties
+ * 事务内可用保存点撤销部分修改
  */
 public class DBHelper {
 
@@ -39,6 +46,12 @@
 	 * A thread keeps its connection until close() removes it.
 	 */
 	private static final ThreadLocal<Connection> CONNECTION = new ThreadLocal<Connection>();
+
+	/**
+	 * Savepoints of the thread's open transaction, latest on top; cleared whenever that
+	 * transaction ends.
+	 */
+	private static final ThreadLocal<Deque<Savepoint>> SAVEPOINTS = new ThreadLocal<Deque<Savepoint>>();
 
 	private static Properties settings;
 
@@ -120,11 +133,13 @@
 	}
 
 	/**
-	 * Like rollback, this first opens a connection if the thread has none yet.
+	 * Like rollback, this first opens a connection if the thread has none yet. Committing ends
+	 * all savepoints of the thread.
 	 */
 	public static void commit() {
 		try {
 			getConnection().commit();
+			SAVEPOINTS.remove();
 		} catch (SQLException e) {
 			throw new HygeiaException(e.getMessage());
 		}
@@ -133,6 +148,8 @@
 	public static void rollback() {
 		try {
 			getConnection().rollback();
+			// A full rollback also ends every savepoint, including those set before it.
+			SAVEPOINTS.remove();
 		} catch (SQLException e) {
 			throw new HygeiaException(e.getMessage());
 		}
@@ -143,8 +160,9 @@
 	 */
 	public static void close() {
 		Connection conn = CONNECTION.get();
-		// Removed first, so the slot is cleared even if rollback or close throws.
+		// Removed first, so the slots are cleared even if rollback or close throws.
 		CONNECTION.remove();
+		SAVEPOINTS.remove();
 		if (conn != null) {
 			try {
 				// Rolling back before close discards anything not committed.
@@ -154,6 +172,107 @@
 				throw new HygeiaException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 在当前事务中设置保存点；保存点可以嵌套，最后设置的先回滚或释放
+	 */
+	public static void savepoint() {
+		try {
+			// setSavepoint needs auto-commit off, which every connection of this class has; a
+			// thread without a connection gets one here, as in commit.
+			Savepoint sp = getConnection().setSavepoint();
+			savepoints().push(sp);
+		} catch (SQLException e) {
+			throw new HygeiaException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 撤销最近一个保存点之后的修改并丢弃该保存点，之前的修改仍在事务中
+	 */
+	public static void rollbackToSavepoint() {
+		rollbackTo(popSavepoint());
+	}
+
+	/**
+	 * 保留最近一个保存点之后的修改并丢弃该保存点
+	 */
+	public static void releaseSavepoint() {
+		// The savepoint is only forgotten, not released on the connection: not every driver
+		// supports releaseSavepoint, and a savepoint left behind ends with the transaction.
+		popSavepoint();
+	}
+
+	/**
+	 * 在保存点内执行 work 并返回其结果；work 抛出异常时只撤销它自己的修改，异常照常抛出
+	 */
+	public static <T> T runInSavepoint(Callable<T> work) {
+		savepoint();
+		Savepoint mine = savepoints().peek();
+		T result;
+		try {
+			result = work.call();
+		} catch (RuntimeException e) {
+			undo(mine);
+			throw e;
+		} catch (Exception e) {
+			undo(mine);
+			throw new HygeiaException(e.getMessage());
+		}
+		// Savepoints that work set and left open are forgotten together with this one.
+		popTo(mine);
+		return result;
+	}
+
+	private static void undo(Savepoint sp) {
+		// When work has already committed or rolled back, sp is gone and there is nothing to
+		// undo; the original exception is then thrown unchanged.
+		if (popTo(sp)) {
+			rollbackTo(sp);
+		}
+	}
+
+	private static void rollbackTo(Savepoint sp) {
+		try {
+			getConnection().rollback(sp);
+		} catch (SQLException e) {
+			throw new HygeiaException(e.getMessage());
+		}
+	}
+
+	private static Deque<Savepoint> savepoints() {
+		Deque<Savepoint> stack = SAVEPOINTS.get();
+		if (stack == null) {
+			stack = new ArrayDeque<Savepoint>();
+			SAVEPOINTS.set(stack);
+		}
+		return stack;
+	}
+
+	private static Savepoint popSavepoint() {
+		Deque<Savepoint> stack = SAVEPOINTS.get();
+		if (stack == null || stack.isEmpty()) {
+			throw new HygeiaException("当前线程没有保存点");
+		}
+		return stack.pop();
+	}
+
+	/**
+	 * Pops sp and every savepoint set after it.
+	 *
+	 * @return false, popping nothing, when sp is no longer on the stack
+	 */
+	private static boolean popTo(Savepoint sp) {
+		Deque<Savepoint> stack = SAVEPOINTS.get();
+		if (stack == null || !stack.contains(sp)) {
+			return false;
+		}
+		Savepoint top;
+		do {
+			top = stack.pop();
+		} while (top != sp);
+		return true;
 	}
 
 	private static <T> List query(Class<T> type, String sql, Object[] params) {
